The selection list knows how its rows count down and which row carries the check mark, but only the drawing code can use that knowledge. A screen that wants to open the list at the chosen year or round, or turn a tapped row into its number, has to repeat the countdown arithmetic itself. Let the adapter answer which number a row shows, which row shows a given number, and which row is marked, with a clear answer when there is none. Those answers must always agree with what is drawn, and the rows must look as they do now.

The list has one simple rule: the top row shows the highest number and each row below shows one less. In year mode the top is LastYear, and in round mode it is length. Today that rule exists only as expressions inside the row drawing, LastYear - position and length - position, each written out several times next to the calls that fill the text views.

The marker is tied up in the same place. A year row is marked when LastYear - position equals year, and a round row is marked when length - position equals round and isRefresh is false. Those are decisions about the data, yet they are visible only as a check character placed in a text view. Nothing outside the drawing can learn the result without making the same comparison again.

That matters because the list can be long. A round list is as long as the last round number, so a chosen round far below the top starts off screen. To open the list there, a screen needs the position of the marked row, and to react to a tap it needs the number behind a position. The code that fills the adapters has the raw values, but it would have to copy the subtraction, the mode and the refresh exception to get either answer.

The drawing itself is also awkward to extend. There are five branches, and each sets the same three text views. Only the marker differs between the branches of one mode, and only the base number and the suffix differ between modes. If I add position queries beside that and leave the branches alone, the rule lives in two places and can drift apart. So I want the drawing to ask the same methods that a caller asks.

I start from a private getTopNumber, which picks LastYear or length by mode. getNumberAt subtracts the position from it, and getPositionOf subtracts the number from it. These are the same subtraction read in two directions, so keeping the base in one helper means both directions agree in either mode. getMarkedPosition then chooses year or round and hands it to getPositionOf.

getPositionOf has to say when a number has no row. I use AdapterView.INVALID_POSITION, because it is the platform's own value for exactly this and list code already knows it. Throwing would be too harsh: a chosen value outside the list is an ordinary state here, and today it simply leaves every row unmarked. A number has a row only if its position is at least 0 and below length.

Take round mode with length 5 and round 3. The present comparison is true at position 2, since 5 - 2 is 3, and that row gets the check, the number 3 and the round suffix. With the new methods, getMarkedPosition computes 5 - 3, which is 2 and lies inside the count, so position 2 draws the same three texts. getNumberAt(2) gives 3 and getPositionOf(3) gives 2. If isRefresh is true, the row still shows 3 but without the check, and the marked position is INVALID_POSITION, which no row can equal.

Year mode has an edge that the round list lacks, because length and LastYear are independent. The caller sets length to the last game year minus a first-year value, so the list stops one year above that first value. With LastYear 2020 and length 18, the rows run from 2020 down to 2003. If year is 2002, the present comparison would need position 18, which is past the end, so nothing is marked. The new lookup computes 18, finds it is not below length and returns INVALID_POSITION. I leave the number of listed years alone, since that is a decision for whoever sets length.

The refresh flag is only consulted in round mode today, and I keep it that way. It would be easy to test isRefresh first for both modes, but then a year list with the flag set would lose its marker, which it does not do now. Checking isYear before anything else in getMarkedPosition preserves that, and I say so in the comment on the field.

There is one narrow difference in drawing. The present comparison does not look at the count, so a row drawn for a position past the end could still match. After clearData, with round at 0, position 0 would satisfy 0 - 0 == 0 and get a check. Under the new lookup length is 0, so no position is marked. A list that respects the count never asks for such a row, so for every real row the result is the same.

I compute the answers on each call and store nothing. The caller sets length, the refresh flag and the round one after another, so a stored position could be worked out from a mixture of old and new values. The cost of a fresh answer is one subtraction and a range check per row. The consequence is that a screen should ask for the marked position only after it has set all the values, and I think the header comment is the right place for that advice.

The suffix goes into a small private getNumberType, which returns the fixed year text or the R.string.time resource. With that, the five branches collapse into three setText calls. Every call still writes all three views, including an empty marker, which matters because a recycled row may carry the check from its previous use. The comment that explains this stays, reworded because there are no branches left to speak of.

Nothing that exists changes its signature, so the constructor call and the setter calls that fill the two adapters go on compiling and doing what they do. The new methods are additions, and the screen does not scroll to the marked row until it chooses to ask for it. Whether it should do so when the list opens or each time the data arrives still has to be checked there. An INVALID_POSITION answer has to be tested before it is passed on as a scroll target.

A test should pin the two directions against each other: for every position below the count, in both modes, getPositionOf(getNumberAt(position)) returns that position. It should cover the first and last row, a number just above the top and one just below the bottom, and an emptied list. For the marker, it should check a round match with the refresh flag off and on, and a year match with the flag on. A drawing check that reuses a marked row for an unmarked position would guard the clearing of the check.

@@ -4,6 +4,9 @@
  * set the fields through the setters. getView reads the fields on every call, so a change shows on
  * the next redraw. getCount returns length in both modes, so length also limits how many years are
  * listed.
+ *
+ * The row numbers and the marked row can also be asked for directly. Those answers come from the
+ * same methods that getView uses and from the current fields, so ask after all fields are set.
  */
 package com.prinorio.ui.etc;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,9 +34,13 @@
      */
     private int round;
     /**
-     * When true, the matching round row is drawn without its marker.
+     * When true, no round row counts as marked, so the matching one is drawn without its marker.
+     * Year mode ignores it.
      */
     private boolean isRefresh;
+    /**
+     * Year whose row gets the marker in year mode, matched against LastYear - position.
+     */
     private int year;
     /**
      * Year shown at position 0; row n shows LastYear - n.
@@ -49,7 +57,7 @@
 
     public void clearData() {
         // getCount returns 0 until length is set again; no change notification is sent here, so
-        // the caller must trigger the redraw.
+        // the caller must trigger the redraw. Until then no number has a position either.
         this.length = 0;
     }
 
@@ -78,6 +86,54 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Position of the row that carries the marker, or AdapterView.INVALID_POSITION when no row
+     * does. Example: length 5 and round 3 list 5, 4, 3, 2, 1 and mark position 2, unless isRefresh
+     * is set.
+     */
+    public int getMarkedPosition() {
+        if (isYear) {
+            return getPositionOf(year);
+        }
+        if (isRefresh) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPositionOf(round);
+    }
+
+    /**
+     * Year or round shown in the row at the given position.
+     */
+    public int getNumberAt(int position) {
+        return getTopNumber() - position;
+    }
+
+    private String getNumberType() {
+        if (isYear) {
+            return "년";
+        }
+        return mContext.getResources().getString(R.string.time);
+    }
+
+    /**
+     * Position of the row that shows the given year or round, or AdapterView.INVALID_POSITION
+     * when the number is not in the list.
+     */
+    public int getPositionOf(int number) {
+        int position = getTopNumber() - number;
+        if (position < 0 || position >= length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Number at position 0, from which the rows count down.
+     */
+    private int getTopNumber() {
+        return isYear ? LastYear : length;
     }
 
     public int getRound() {
@@ -104,39 +160,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Every branch sets all three text views, including an empty marker, because a recycled
-        // row may still carry text from the row it showed before.
-        if (isYear) {
-            // Example: with LastYear L and year L - 2, only position 2 shows the marker.
-            if (LastYear - position == year) {
-                holder.gameCheck.setText("\u221A ");
-                holder.gameNumber.setText(String.valueOf(LastYear - position));
-                holder.gameNumberType.setText("년");
-            } else {
-                holder.gameCheck.setText("");
-                holder.gameNumber.setText(String.valueOf(LastYear - position));
-                holder.gameNumberType.setText("년");
-            }
-        } else {
-            String time = mContext.getResources().getString(R.string.time);
-            // Example: length 5 and round 3 list 5, 4, 3, 2, 1 and mark position 2, unless
-            // isRefresh is set.
-            if (length - position == round) {
-                if (isRefresh) {
-                    holder.gameCheck.setText("");
-                    holder.gameNumber.setText(String.valueOf(length - position));
-                    holder.gameNumberType.setText(time);
-                } else {
-                    holder.gameCheck.setText("\u221A ");
-                    holder.gameNumber.setText(String.valueOf(length - position));
-                    holder.gameNumberType.setText(time);
-                }
-            } else {
-                holder.gameCheck.setText("");
-                holder.gameNumber.setText(String.valueOf(length - position));
-                holder.gameNumberType.setText(time);
-            }
-        }
+        // All three text views are set on every call, including an empty marker, because a
+        // recycled row may still carry text from the row it showed before.
+        boolean isMarked = position == getMarkedPosition();
+        holder.gameCheck.setText(isMarked ? "\u221A " : "");
+        holder.gameNumber.setText(String.valueOf(getNumberAt(position)));
+        holder.gameNumberType.setText(getNumberType());
         return v;
     }
 
